A new vote's stop time is always offered one week out, so a screen opening the form for a quick or a long poll cannot suggest anything else. Let the launching intent give the length in milliseconds as a long extra, voteDuration; without a positive value, keep one week.

When the form opens for a vote, the stop-time field is an EditDateTimePicker whose third argument is the fixed product 7 * 24 * 3600 * 1000L, that is 604,800,000 milliseconds. Nothing from the launching intent reaches that argument, so a launcher that knows its poll should run for a day or a month has no way to say so, and the user has to correct the picker by hand each time. The picker probably treats the number as an offset from the current time; I only change where the number comes from, not its unit or meaning.

The intent already carries launch values under KEY_ constants, so one more extra fits better than a new parameter on the static launch method. InfoFlowFragment starts votes through actionActivity, and its calls should stay as they are. The post/new route also opens this class; its mapping passes extraTypes, and whether that needs an entry for voteDuration before a routed value arrives as a long still has to be checked.

I read the extra with 0 as the default, like an unset key elsewhere, and treat anything not above zero as no suggestion. With voteDuration set to 259,200,000, three days, the picker gets 604,800,000 today and will get 259,200,000. With no extra, or with -1, it gets 604,800,000 both today and afterwards. An extra put as an int also reads as 0 through getLongExtra and so falls back to the week, which is why the key's comment should say it is a long. I set no upper limit, since a long poll is a legitimate wish and the user can probably still change the time in the field.

The read belongs inside the vote branch, because a general topic has no stop time there. The remark explaining the fixed product has to move to the default constant. A test should pin the picker's starting time for a three-day extra, for a missing one and for a negative one, and that the order of the vote fields is unchanged.

@@ -62,6 +62,15 @@
     private static final String KEY_VISIBLE_REGION_TYPE = "visibleRegionType";
     private static final String KEY_VISIBLE_REGION_ID = "visibleRegionId";
     /**
+     * Optional long extra: the suggested length of a new vote in milliseconds. A general topic
+     * ignores it.
+     */
+    private static final String KEY_VOTE_DURATION = "voteDuration";
+    /**
+     * One week in milliseconds, 604,800,000; the L makes the last product a long.
+     */
+    private static final long DEFAULT_VOTE_DURATION = 7 * 24 * 3600 * 1000L;
+    /**
      * Tag names that submit uses to find the subject and content fields again.
      */
     private static final String TAG_SUBJECT = "subject";
@@ -113,9 +122,12 @@
         mEditor.addEditView(new EditText(1, TAG_CONTENT, getString(R.string.post_editor_content_hint)));
         if (vote) {
             mEditor.addEditView(new EditVote(PostEditorOfPoll.TAG_NAME_VOTE, getString(R.string.post_editor_vote_add)));
-            // The third argument, 7 * 24 * 3600 * 1000L = 604,800,000, is one week in
-            // milliseconds; the L makes the last product a long.
-            mEditor.addEditView(new EditDateTimePicker(PostEditorOfPoll.TAG_NAME_TIME, getString(R.string.post_editor_vote_stop), 7 * 24 * 3600 * 1000L));
+            // An unset extra reads as 0; only a positive length replaces the default week.
+            long voteDuration = getIntent().getLongExtra(KEY_VOTE_DURATION, 0L);
+            if (voteDuration <= 0L) {
+                voteDuration = DEFAULT_VOTE_DURATION;
+            }
+            mEditor.addEditView(new EditDateTimePicker(PostEditorOfPoll.TAG_NAME_TIME, getString(R.string.post_editor_vote_stop), voteDuration));
             mEditor.addEditView(new EditCheckBox(PostEditorOfPoll.TAG_NAME_MULTIPLE, getString(R.string.post_editor_vote_multiple), false));
             mEditor.addEditView(new EditCheckBox(PostEditorOfPoll.TAG_NAME_ANONYM, getString(R.string.post_editor_vote_anonym), false));
             mEditor.addEditView(new EditCheckBox(PostEditorOfPoll.TAG_NAME_WECHAT_POLL, getString(R.string.post_editor_vote_wechat), false));
